When a text is split into lines of a given width, the caller cannot say how many lines it has room for: a long description yields as many lines as it needs. Let callers also give a maximum number of lines. If text is left out, the last line should end in "..." within the width, wherever that fits. Existing calls must keep their results.

separarEnLineas takes a text and a width, and its loop runs for as long as the remaining text is longer than that width. Nothing in the condition looks at how many lines are already collected, so the size of the array depends only on the text and the width. The descriptions of detailed lines in the printing code go through this method, and a printed form probably has a fixed space for them. A caller in that position can only drop the surplus elements itself, and the reader then has no sign that the description goes on.

I want the limit inside the loop, as a third parameter on an overload of the same name. The two-argument form delegates with 0, which means no limit. The alternative is to wrap everything first and then trim the array, but by then the last kept line is already cut at the full width and has to be cut a second time to make room for the dots. At the top of the loop I already know that the remaining text does not fit in one line, so if the number of collected lines is one below the limit, this is the last line and something is certainly left over. I shorten the remainder there and break, and the existing lineas.add(resto) after the loop stores it.

Take "Tornillo de acero inoxidable" with a width of 12. Today it gives "Tornillo de", "acero" and "inoxidable", and the two-argument call still gives those three. With a limit of 2 it gives "Tornillo de" and "acero...": nine characters remain for words once the dots are reserved, and the last space within that reach is the one after "acero". With a limit of 3 the final piece, "inoxidable", fits in the width, so the loop ends by itself and no dots appear.

The shortening follows the same rule as normal wrapping: cut at the last usable space, or split the word if there is none. So "inoxidable" with width 8 and limit 1 becomes "inoxi...", exactly 8 characters. A width of 3 or less has no room for both text and dots; there I prefer to keep the characters that fit and leave out the mark, because the width must never be exceeded. A limit of zero or below never equals the count check, so it means unlimited. A width of zero or below still skips the loop and returns the whole trimmed text as one line, which satisfies any positive limit. The comment about that case speaks only of "a limit", which is ambiguous once there are two, so it should say which one it means.

Tests should pin down the three limits on the example above, including that an exact fit carries no dots, plus the word without spaces, a width of 3, and a null text still giving one empty line. One more check should compare the two-argument call with the three-argument call at limit 0, since existing callers depend on that equivalence.

@@ -112,11 +112,25 @@
 	 * cortando en el ultimo espacio de cada linea cuando lo hay.
 	 */
 	public static String[] separarEnLineas(String texto, int cantidadMaximaDeCaracteres) {
+		return separarEnLineas(texto, cantidadMaximaDeCaracteres, 0);
+	}
+
+	/**
+	 * Igual que el anterior, pero con a lo sumo cantidadMaximaDeLineas lineas.
+	 * Si queda texto afuera, la ultima linea termina en "...". Con cero o menos
+	 * no hay limite de lineas.
+	 */
+	public static String[] separarEnLineas(String texto, int cantidadMaximaDeCaracteres, int cantidadMaximaDeLineas) {
 		List<String> lineas = new ArrayList<String>();
 		String resto = texto == null ? "" : texto.trim();
-		// A limit of zero or less turns wrapping off, and the whole trimmed text comes back as one
-		// line.
+		// A character limit of zero or less turns wrapping off, and the whole trimmed text comes
+		// back as one line.
 		while (cantidadMaximaDeCaracteres > 0 && resto.length() > cantidadMaximaDeCaracteres) {
+			// The remainder does not fit in one line, so on the last line allowed it is shortened.
+			if (lineas.size() == cantidadMaximaDeLineas - 1) {
+				resto = recortarConPuntosSuspensivos(resto, cantidadMaximaDeCaracteres);
+				break;
+			}
 			// lastIndexOf searches at or before index max, so a space exactly at max still allows
 			// a line of max characters.
 			int corte = resto.lastIndexOf(' ', cantidadMaximaDeCaracteres);
@@ -130,6 +144,24 @@
 		// The remainder is always added, so the array is never empty; null text gives one "" line.
 		lineas.add(resto);
 		return lineas.toArray(new String[lineas.size()]);
+	}
+
+	/**
+	 * Recorta un texto mas largo que cantidadMaximaDeCaracteres y lo termina en
+	 * "...", sin pasar de esa cantidad.
+	 */
+	private static String recortarConPuntosSuspensivos(String texto, int cantidadMaximaDeCaracteres) {
+		String marca = "...";
+		int disponibles = cantidadMaximaDeCaracteres - marca.length();
+		if (disponibles <= 0) {
+			// No room for text and mark together: the text that fits is kept without the mark.
+			return texto.substring(0, cantidadMaximaDeCaracteres).trim();
+		}
+		int corte = texto.lastIndexOf(' ', disponibles);
+		if (corte <= 0) {
+			corte = disponibles;
+		}
+		return texto.substring(0, corte).trim() + marca;
 	}
 
 	public static String completarConCerosAIzquierda(long numero, int cantidadDeDigitos) {
